Pressing Next or Finish in the PHP service wizard gives no sign that anything is happening. Introspecting the service, creating it and running the post-create processing all take place directly inside the button handling, and the pointer keeps its normal shape throughout. When one of these steps is slow, the wizard looks frozen and invites a second click. Show the platform's usual wait cursor while each of the three steps runs, and put the normal one back afterwards, including when a step fails. What the buttons do and which results they report should stay the same.

The wizard does its real work in two button handlers. On the first page, finishPressed calls createFlexService and compares the result with null; on the operations page it calls postCreateProcess. nextPressed calls introspectService before it looks at introspectOnNext. All three are plain synchronous calls, and nothing around them tells the user that work is in progress. These handlers are probably called on the UI thread, so for as long as such a call lasts the window cannot react either.

How long that is depends on code behind PHPService. Introspection probably talks to a PHP server, and creation and post-create processing probably generate files, so I expect pauses a user can notice. The comment in nextPressed also says that introspection always runs, even when its result is then replaced by the previously generated service. So every Next from the first page pays for it, which makes that step the one where feedback matters most.

SWT already has the right tool in BusyIndicator.showWhile. It sets the wait cursor on the display's shells, runs the given Runnable on the calling thread, and restores the cursor in a finally block. Because the call returns only when the work is done, the handlers keep their present shape: they still need an answer before they can return true or false. A progress dialog with a background job would be richer, but it would move this work off the thread it runs on today, and service code that opens dialogs or touches widgets could break. A wait cursor is the modest step that leaves threading alone.

A Runnable returns nothing, so the two calls with a result need somewhere to put it. I use a one-element final array in each case, a boolean for creation and an IFlexService for introspection. I prefer three small private methods to anonymous classes inside the handlers, since the page-by-page branching is what a reader of finishPressed and nextPressed wants to see. The creation helper answers only whether a service came back, because that is all finishPressed asks.

Take Finish on the first page when createFlexService returns null. Today the comparison is false, the inner return true is skipped, and the method ends at return false. With the helper, created[0] is set to false, the same condition fails, and the answer is again false. If a service does come back, the comparison is true both today and through the array, and Finish returns true. The only difference is the cursor while the call runs.

For Next, suppose introspectService returns null. Today flexService is null when the introspectOnNext check is reached, and with the helper result[0] is null, so the same value goes into the same check. The order also has to hold: introspection must finish before introspectOnNext is asked, in case the service updates its state along the way. It does hold, because showWhile does not return early. I leave the introspectOnNext branch itself outside the busy section.

Failures need no extra handling. None of the three calls sits in a try block or needs a throws clause here, so they raise no checked exceptions and fit inside run as they are. An unchecked exception still travels out of showWhile to the handler's caller, after the cursor has been restored. On a thread without a display, Display.getCurrent gives null, and showWhile then simply runs the work with no cursor change. One thing still has to be checked by hand: if the service opens a message dialog during a step, the wizard shell behind it keeps the wait cursor until that dialog closes, which I find acceptable.

A test should pin down that finishPressed returns false for a null service and true for a real one, that postCreateProcess runs exactly once on the operations page, and that an exception from introspection reaches the caller with the shell's cursor restored. PHPConfigurationPage reads wizard.pages[1], and I touch neither that array nor any public signature, so it is unaffected. The new methods are private, and the only new dependency is an import from SWT, which the class already uses for Image and Display.

@@ -13,6 +13,7 @@
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.resource.ImageRegistry;
 import org.eclipse.jface.wizard.WizardPage;
+import org.eclipse.swt.custom.BusyIndicator;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Display;
 import org.osgi.framework.Bundle;
@@ -144,12 +145,12 @@
 		// operations page it runs post-create processing.
 		if(((PHPConfigurationPage)this.pages[0]).isCurrentWizardPage())
 		{
-			if(this.newService.createFlexService()!= null)
+			if(createServiceWhileBusy())
 				return true;
 		}
 		else if(((ServicesOperationsPage)this.pages[1]).isCurrentWizardPage())
 		{
-			this.newService.postCreateProcess();
+			postCreateWhileBusy();
 			return true;
 		}
 		return false;
@@ -203,7 +204,7 @@
 		{
 			// Introspection always runs; when introspectOnNext is false, the previously generated
 			// service is used in place of its result.
-			IFlexService flexService = this.newService.introspectService();
+			IFlexService flexService = introspectWhileBusy();
 			if (!newService.introspectOnNext())
 			{
 				newService.setGeneratedFlexService(newService.getGeneratedFlexService());
@@ -222,4 +223,45 @@
 		
 		return false;
 	}
+
+	/**
+	 * Creates the service under the wait cursor and tells whether there is one
+	 */
+	private boolean createServiceWhileBusy()
+	{
+		// BusyIndicator runs the work on the calling thread, so the result is set on return.
+		final boolean[] created = new boolean[1];
+		BusyIndicator.showWhile(Display.getCurrent(), new Runnable() {
+			public void run() {
+				created[0] = newService.createFlexService() != null;
+			}
+		});
+		return created[0];
+	}
+
+	/**
+	 * Introspects the service under the wait cursor, the result may be null
+	 */
+	private IFlexService introspectWhileBusy()
+	{
+		final IFlexService[] result = new IFlexService[1];
+		BusyIndicator.showWhile(Display.getCurrent(), new Runnable() {
+			public void run() {
+				result[0] = newService.introspectService();
+			}
+		});
+		return result[0];
+	}
+
+	/**
+	 * Runs the post-create processing under the wait cursor
+	 */
+	private void postCreateWhileBusy()
+	{
+		BusyIndicator.showWhile(Display.getCurrent(), new Runnable() {
+			public void run() {
+				newService.postCreateProcess();
+			}
+		});
+	}
 }
